The menu item and border drawing code in the tab button repeats itself. The same cast-and-copy of the menu list into an array is written out three times. The action item builder fills a temporary Vector only to turn it into an array. Dropping temporary items copies and rebuilds the whole list. The border drawing spells out eight nearly identical line calls for two frames.

I want this repetition removed so the code is shorter and easier to change. Every result must stay exactly as it is today, down to the pixels drawn and the order of menu items.

The tab button keeps its menu items in a raw Vector. Three methods need them as a typed array, and each one writes the same expression for it: a cast to TabOptMenu[] around menuItems.toArray with a fresh array sized to menuItems.size(). These methods are initMenuItems, getMenuItems and getActionItems. The expression is long and easy to get subtly wrong, for example by sizing the array from the wrong list. Having it three times means any later change to how the items are stored has to be made three times.

I will put that expression in one private method that returns the items as an array in list order. getMenuItems then returns it directly, and getActionItems starts from it. Keeping the method private means subclasses and outside callers see no new member they could come to depend on. The protected menuItems field stays exactly as it is, because subclasses may touch it. I also do not make the Vector generic. Doing that would change the field's declared type for subclasses, and a raw add of some other type in a subclass would stop compiling.

getActionItems has a second layer of indirection. It builds one ActionItem per menu item, adds each to a local Vector, and then copies that Vector into an ActionItem[] with another cast. The final size is known before the loop starts, because it equals items.length. So I can allocate the ActionItem array up front and assign by index. That drops the local Vector, the add calls and the second cast. The order is unchanged because index i of the result still comes from index i of the menu items, and every item still gets the passed-in group, its getName and its getIcon. The only thing a caller could notice is that the returned array is no longer produced by a Vector copy, and the two are indistinguishable.

initMenuItems currently snapshots the list into an array, clears the list, and re-adds every item whose isTemporary is false. The effect is to drop the temporary items and keep the rest in order. A single pass over the list does the same thing in place: walk from the last index down to zero and remove an entry when isTemporary is true. Walking backwards matters. Removing at index i shifts only the entries after i, and those have already been visited, so no item is skipped and none is checked twice. I considered keeping the copy-and-rebuild shape and only swapping in the new array method. But then the copy would be there purely to allow clear(), which the in-place removal does not need. The Javadoc says the method "rebuilds" the list, which is no longer true, so I will reword it to say it drops temporary items and keeps the rest in their original order.

Here is an example. Say the list holds A (permanent), B (temporary) and C (permanent). Today the snapshot is [A, B, C], the list is cleared, and A and C are re-added, giving [A, C]. With the backward walk, index 2 (C) stays, index 1 (B) is removed, and index 0 (A) stays, again giving [A, C]. A list of only temporary items ends empty either way. An empty list stays empty, since the loop does not run when size() - 1 is -1.

The border drawing is the larger block. onDraw creates two Paint objects. The outer one, paint, has color 0x4f9f9f9f. The inner one, ipaint, has 0x9f9f9f9f. It then issues eight drawLine calls that alternate between an outer frame inset by one pixel and an inner frame inset by two. Each frame is a top edge, a left edge, a right edge and a bottom edge. That pattern fits one method that takes the inset, the right coordinate, the bottom coordinates and the color, and draws four lines.

The two frames are not perfectly regular, though, and I have to keep that. The outer frame runs from 1 to width - 1 and from 1 to height - 1 on every edge. The inner frame's top, right and bottom edges use width - 2 and height - 2. But its left edge is drawn from (2, 2) down to (2, height - 1), not height - 2. A helper that takes a single bottom value would quietly shorten that line by a pixel. So the helper takes the left edge's lower end separately from the bottom used by the right and bottom edges. For the outer frame both values are height - 1. For the inner frame they are height - 1 and height - 2.

Draw order matters too, because both colors are translucent and overlapping pixels blend. Today the calls interleave: outer top, inner top, outer left, inner left, outer right, inner right, outer bottom, inner bottom. The two frames only meet where the inner left edge reaches y = height - 1, which is the row of the outer bottom edge. There the outer bottom is drawn after the inner left. If I drew the outer frame first and then the inner one, that pixel would get the inner color on top instead. Drawing the inner frame first and the outer frame second keeps the outer bottom last at that shared point. Within each frame the helper keeps the order top, left, right, bottom, which is what the current calls do. So the corner overlaps inside a frame also blend in the same order. I will add a short comment at the call site explaining why the inner frame comes first, so nobody swaps the two calls back later.

I will let the helper build its own Paint from the color it receives instead of passing Paint objects in. That keeps onDraw down to reading the width and height once and making the two frame calls. The Paint is still allocated on every draw, as it is today. Moving it into a field would be a separate change about allocation, not about repetition, and I am leaving it alone.

For a numeric check, take a button 64 wide and 30 high. Today the outer lines are (1,1)-(63,1), (1,1)-(1,29), (63,1)-(63,29) and (1,29)-(63,29). The inner lines are (2,2)-(62,2), (2,2)-(2,29), (62,2)-(62,28) and (2,28)-(62,28). The inner call passes inset 2, right 62, left bottom 29 and bottom 28. The outer call passes inset 1, right 63, left bottom 29 and bottom 29. These produce exactly those eight lines, with the shared point (2,29) still covered by the outer bottom edge last.

Nothing else in the class moves. The constructor, the colors, getLabel, postText and run, the cursor handling and the limit logic in setMax are outside what I am touching. add and insert still write to the same Vector, so list views that add menu items and later call getMenuItems and initMenuItems see the same items in the same order. The Vector import is still needed for the field.

A test should pin down initMenuItems. Cover a mix of temporary and permanent items in several positions, including two temporary items next to each other and a temporary item at the end. Check that the surviving order matches the original order. getActionItems should return an array whose length equals the number of menu items, with names and icons in list order and the given group. For drawing, a test with a mocked Canvas can record the drawLine calls and compare the coordinate sets and paint colors for a known size against the eight lines listed above. It should also check that the inner left edge still ends at height - 1 and that the outer bottom edge is drawn after it.

@@ -30,6 +30,13 @@
   protected Vector menuItems = new Vector();
 
   /**
+   * Returns the menu items as an array, in list order.
+   */
+  private TabOptMenu[] menuArray() {
+    return (TabOptMenu[]) menuItems.toArray(new TabOptMenu[menuItems.size()]);
+  }
+
+  /**
    * Cached query result for the current filter; getCursor queries again once it is closed.
    */
   protected volatile Cursor cursor;
@@ -109,19 +116,18 @@
   }
 
   /**
-   * Rebuilds the list, keeping only items whose isTemporary is false, in their original order.
+   * Drops every item whose isTemporary is true, keeping the rest in their original order.
    */
   public void initMenuItems() {
-    TabOptMenu[] items = (TabOptMenu[]) menuItems.toArray(new TabOptMenu[menuItems.size()]);
-    menuItems.clear();
-    for (int i = 0; i < items.length; i++) {
-      if (!items[i].isTemporary())
-        menuItems.add(items[i]);
+    // Walking backwards means a removal only shifts items that were already checked.
+    for (int i = menuItems.size() - 1; i >= 0; i--) {
+      if (((TabOptMenu) menuItems.get(i)).isTemporary())
+        menuItems.remove(i);
     }
   }
 
   public TabOptMenu[] getMenuItems() {
-    return (TabOptMenu[]) menuItems.toArray(new TabOptMenu[menuItems.size()]);
+    return menuArray();
   }
 
   /**
@@ -129,13 +135,11 @@
    * item's name and icon.
    */
   public ActionItem[] getActionItems(int group) {
-    TabOptMenu[] items = (TabOptMenu[]) menuItems.toArray(new TabOptMenu[menuItems.size()]);
-    Vector actions = new Vector();
-    for (int i = 0; i < items.length; i++) {
-      ActionItem action = new ActionItem(group, items[i].getName(), items[i].getIcon());
-      actions.add(action);
-    }
-    return (ActionItem[])actions.toArray(new ActionItem[actions.size()]);
+    TabOptMenu[] items = menuArray();
+    ActionItem[] actions = new ActionItem[items.length];
+    for (int i = 0; i < items.length; i++)
+      actions[i] = new ActionItem(group, items[i].getName(), items[i].getIcon());
+    return actions;
   }
 
   public TableFilter getFilter() {
@@ -151,18 +155,27 @@
 
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Paint paint = new Paint(); 
-    Paint ipaint = new Paint(); 
-    ipaint.setColor(0x9f9f9f9f);
-    paint.setColor(0x4f9f9f9f);
-    canvas.drawLine(1, 1, getWidth() - 1, 1, paint); 
-    canvas.drawLine(2, 2, getWidth() - 2, 2, ipaint); 
-    canvas.drawLine(1, 1, 1, getHeight() - 1, paint);
-    canvas.drawLine(2, 2, 2, getHeight() - 1, ipaint);
-    canvas.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1, paint);
-    canvas.drawLine(getWidth() - 2, 2, getWidth() - 2, getHeight() - 2, ipaint);
-    canvas.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
-    canvas.drawLine(2, getHeight() - 2, getWidth() - 2, getHeight() - 2, ipaint);
+    int width = getWidth();
+    int height = getHeight();
+    // The inner frame goes first so that the outer bottom edge is still drawn over the end of the
+    // inner left edge, which runs one pixel further down than the other inner edges.
+    drawFrame(canvas, 0x9f9f9f9f, 2, width - 2, height - 1, height - 2);
+    drawFrame(canvas, 0x4f9f9f9f, 1, width - 1, height - 1, height - 1);
+  }
+
+  /**
+   * Draws the top, left, right and bottom edges of a frame whose top left corner is at
+   * (inset, inset), in that order. The left edge ends at leftBottom, the right and bottom edges at
+   * bottom, and the top and bottom edges reach across to right.
+   */
+  private void drawFrame(Canvas canvas, int color, int inset, int right, int leftBottom,
+      int bottom) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    canvas.drawLine(inset, inset, right, inset, paint);
+    canvas.drawLine(inset, inset, inset, leftBottom, paint);
+    canvas.drawLine(right, inset, right, bottom, paint);
+    canvas.drawLine(inset, bottom, right, bottom, paint);
   }
 
   synchronized public Cursor getCursor(DatabaseTable table) {
